The stock list forgets how it was last used. Each time the screen opens, the search type falls back to none with the product-number hint, and the unit bar falls back to its first state, so someone who always searches by another field or reads stock in another unit has to pick both again on every visit. The chosen warehouse is already remembered between visits; the search type and the unit should be too. A unit that the current settings no longer offer should be ignored. A keyword passed in at launch should load exactly as it does today.

Today the screen keeps three user choices in fields: `warehouseId`/`warehouseName`, `searchBy` and `specValue`. Only the warehouse survives a restart. `initView` reads `StockWarehouseId` and `StockWarehouseName` from the sale preferences, and `pickWarehouse` writes them back. `searchBy` starts as null and is set only inside the `onSaleOptionSelected` callback of `showSearchTypePicker`. `specValue` is 0 when `buildUnitOptions(specValue)` runs and changes only when a unit is tapped in the bar built by `setupSpecList` or in `selectFilterItem`. Both fields disappear with the activity, so this screen treats one of its three choices differently from the other two.

The cost shows up in the unit bar. Say the options have values "1", "2" and "3" and the user taps "2". The click handler parses it into `specValue = 2`, calls `setUnitType(2)` and `setUnitSuffix` on the list, and highlights the option whose value equals `"" + specValue`. The next time the screen opens, `specValue` is 0 again. No option is highlighted unless one has value "0", and the fragment is never told a unit type, so the rows show whatever it defaults to. The search type behaves the same way: after a restart `searchBy` is null and the hint is back to `R.string.product_number`.

I plan to store both choices in the same sale preferences the warehouse already uses, and restore them in `initView`. The search type is saved in `showSearchTypePicker` as two keys, `StockSearchBy` for the code and `StockSearchByName` for the name. The name is needed because the hint shows `option.name`, and I don't want to look names up again through the picker. The unit is saved as `StockUnitType`.

I store the option's value string, not the parsed int. `SaleOption.value` is already a string, and the bar compares it as a string, so matching on restore is a plain `equals` against each option's value. It also sidesteps an overload of the preferences helper for ints, which this file never uses. The string write uses the same `put(key, String)` call as the warehouse name. There is one more benefit: the value is written only after `Integer.parseInt` has succeeded, so a stored value always parses again.

The two unit handlers, the bar's click lambda and `selectFilterItem`, do the same four things today: parse, set the unit type, set the suffix and refresh. Adding a preference write to both would copy that block a third time. I pull it into one `applyUnitOption(SaleOption)` that parses into `specValue`, updates the list when `stockList` is non-null, and commits `StockUnitType`. Both callers then make a single call. The bar still calls `notifyDataSetChanged` itself, and `selectFilterItem` still does its own checkbox and selected-flag work. The existing comments about `NumberFormatException` and about recording `specValue` after the fragment is cleared move into the helper, with wording that now also mentions the preferences.

The restore lives in `restoreSearchSettings(prefs)`, called right after `buildUnitOptions`. I keep calling `buildUnitOptions(specValue)` with 0 exactly as now, because I don't know how it uses its argument, and passing it a stale unit could change which options it builds. So the restore runs afterwards against the options that were really built. It walks `saleOptions` for one whose value equals the stored string. If it finds one, it sets `specValue` to that parsed value, resets every option's selected flag so only the match is selected (the flag `buildFilterFlow` reads), and returns the option. If nothing is stored, the options are empty, or no option carries the stored value, it returns null and `specValue` stays 0.

For example, stored "2" with options "1", "2" and "3" now gives `specValue = 2`. The bar comes up with "2" highlighted, and the list is handed unit type 2 and that option's name as suffix before its first load. Stored "5" with options "1" and "2", because the unit settings changed in between, gives null and `specValue = 0`, exactly as a fresh install does today.

The restore has to run before `setupSpecList`, because the bar computes its highlight from `specValue` in `bindItemView`. That means the sale-preferences lookup has to move above the unit block, so I declare `prefs` once there and drop the later declaration. The warehouse reads below it keep using the same `prefs` unchanged.

Applying the restored unit to the fragment happens right after `stockList.setKeyword(...)`, while the fragment is being configured and before the transaction commits. I call `setUnitType` and `setUnitSuffix` but not `refreshAdapter`, because the fragment isn't attached yet and the first load will pick the values up. This mirrors the order the click handler uses, minus the redraw.

The search type needs more care. `initView` never passes `searchBy` to the fragment; only `searchStock` calls `setSearchKeyword(searchBy)`. Callers can launch with `sw` and `precisePn` to load a specific product number. If I pushed a remembered search type into the first load, that launch keyword could be searched by a different field and miss its product. So the restore only sets `searchBy` and the hint. The first load stays exactly as today, and the remembered type takes effect with the next typed or scanned search, through `searchStock`. The hint is restored after the existing `et.setHint(R.string.product_number)`, so it wins only when a name was stored.

`lockProduct` needs no special handling. A locked screen blocks typing and scans, `searchStock` is never reached, and a restored `searchBy` has no effect there. `fragmentForResult` is unaffected too: the unit only changes how quantities are shown.

The comments need updating. The `searchBy` field doc says it "stays null until an option is picked", which becomes false, so it should say it is restored from the last pick. The `specValue` doc ("It is 0 when initView builds the unit options") stays true, but it should add that the value is then set to the remembered unit when that unit is still offered. The comment in `showSearchTypePicker` should also mention that the pick is remembered.

The option code could be null if the picker offers a neutral entry. In that case the stored string is probably removed or read back empty, and `StringUtils.isEmpty` treats it as nothing stored, so `searchBy` stays null as it does now.

A test should open the screen, tap a unit in the bar, recreate the activity, and check that `specValue` and the highlighted option match the tapped unit. It should also write an unknown value into `StockUnitType` and check that `specValue` is 0. For search types, a test should pick one, reopen the screen, and check `et`'s hint and that the next editor action sends that code through `setSearchKeyword`. Finally, a launch with `sw` must still load with no search type. The existing test that types "P00" and fires the search action should behave the same, provided nothing is stored beforehand.

@@ -78,8 +78,9 @@
 public class StocksActivity extends BaseScanActivity {
 
     /**
-     * Search type code picked in showSearchTypePicker and passed to the list on every search. It stays
-     * null until an option is picked.
+     * Search type code picked in showSearchTypePicker and passed to the list on every search. It is
+     * restored in initView from the last pick kept in the sale preferences, and stays null when
+     * nothing has been picked yet.
      */
     public String searchBy;
     /**
@@ -122,7 +123,8 @@
     public TextView tv_title;
     /**
      * Unit type code; compared as a string with each SaleOption value to mark the selected unit.
-     * It is 0 when initView builds the unit options.
+     * It is 0 when initView builds the unit options, and is then set to the last unit picked as
+     * long as one of those options still carries it.
      */
     public int specValue;
     /**
@@ -179,11 +181,13 @@
             findViewById(R.id.iv_scan).setVisibility(View.GONE);
         }
         this.saleOptions = AppSettings.getInstance().buildUnitOptions(specValue);
+        SharePreferenceUtils prefs = SharePrefManager.getInstance().getSalePrefs();
+        // The remembered unit must be in specValue before the bar is built, so it shows selected.
+        final SaleOption restoredUnit = restoreSearchSettings(prefs);
         // With no unit options the unit bar is left untouched.
         if (!ListUtils.isEmpty(saleOptions)) {
             setupSpecList();
         }
-        SharePreferenceUtils prefs = SharePrefManager.getInstance().getSalePrefs();
         // With nothing stored the id is 0L and the name is empty, so the title falls back to the
         // select_warehouse prompt.
         warehouseId = prefs.getLong("StockWarehouseId", 0L);
@@ -197,6 +201,12 @@
         stockList.setDisabled(appPrefs.getBoolean("StockLock", false));
         stockList.setPrecisePn(preciseSearch);
         stockList.setKeyword(et.getText().toString());
+        // A unit remembered from the last visit reaches the list before its first load, as a tap
+        // on the unit bar would.
+        if (restoredUnit != null) {
+            stockList.setUnitType(specValue);
+            stockList.setUnitSuffix(restoredUnit.name);
+        }
         stockList.setItemClickListener(new ListFragment.ItemClickListener() {
 
             @Override
@@ -276,14 +286,7 @@
                     // specValue 2 selects the option with value "2".
                     pvTitle.setSelected(item.value.equals("" + specValue));
                     pvTitle.setOnClickListener(v -> {
-                        // Integer.parseInt throws NumberFormatException if an option value is not
-                        // a number.
-                        specValue = Integer.parseInt(item.value);
-                        if (stockList != null) {
-                            stockList.setUnitType(specValue);
-                            stockList.setUnitSuffix(item.name);
-                            stockList.refreshAdapter();
-                        }
+                        applyUnitOption(item);
                         // Rebinding every item moves the selected look to the tapped option.
                         specAdapter.notifyDataSetChanged();
                     });
@@ -296,14 +299,68 @@
     private void showSearchTypePicker() {
         PickerDialogs picker = new PickerDialogs();
         // The current searchBy is passed to the picker; the picked option's name becomes the field
-        // hint and its code is sent by the next searchStock.
+        // hint and its code is sent by the next searchStock. Both are remembered for the next visit.
         picker.showSearchTypePicker(mActivity, mRxManager, searchBy, new SaleOptionListener() {
             @Override
             public void onSaleOptionSelected(SaleOption option) {
                 searchBy = option.code;
                 et.setHint(option.name);
+                SharePrefManager.getInstance().getSalePrefs()
+                        .put("StockSearchBy", option.code)
+                        .put("StockSearchByName", option.name)
+                        .commit();
             }
         });
+    }
+
+    /**
+     * Brings back the search type and unit picked on an earlier visit. The search type only reaches
+     * the list with the next typed or scanned search, so a launch keyword loads as before. The unit
+     * is kept only while one of saleOptions still carries its value; the matching option is
+     * returned, or null when there is none and specValue is left as it is.
+     */
+    private SaleOption restoreSearchSettings(SharePreferenceUtils prefs) {
+        String storedSearchBy = prefs.getString("StockSearchBy", "");
+        if (!StringUtils.isEmpty(storedSearchBy)) {
+            searchBy = storedSearchBy;
+            String storedSearchName = prefs.getString("StockSearchByName", "");
+            if (!StringUtils.isEmpty(storedSearchName))
+                et.setHint(storedSearchName);
+        }
+        String storedUnit = prefs.getString("StockUnitType", "");
+        if (StringUtils.isEmpty(storedUnit) || ListUtils.isEmpty(saleOptions))
+            return null;
+        for (SaleOption option : saleOptions) {
+            if (storedUnit.equals(option.value)) {
+                specValue = Integer.parseInt(option.value);
+                // Only the restored option keeps its selected flag, as selectFilterItem leaves it.
+                for (SaleOption other : saleOptions) {
+                    other.setSelected(other == option);
+                }
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes unitOption the current unit: specValue, the list's unit type and suffix, and the
+     * StockUnitType sale preference, so the next visit opens with the same unit.
+     */
+    private void applyUnitOption(SaleOption unitOption) {
+        // Integer.parseInt throws NumberFormatException if an option value is not a number, so only
+        // values that parse are ever stored.
+        specValue = Integer.parseInt(unitOption.value);
+        // The unit is still recorded in specValue and the preferences when the fragment reference
+        // has been cleared.
+        if (stockList != null) {
+            stockList.setUnitType(specValue);
+            stockList.setUnitSuffix(unitOption.name);
+            stockList.refreshAdapter();
+        }
+        SharePrefManager.getInstance().getSalePrefs()
+                .put("StockUnitType", unitOption.value)
+                .commit();
     }
 
     @OnClick({R.id.iv_add, R.id.iv_scan, R.id.ll_title, R.id.tv_sb, R.id.tv_filter})
@@ -645,16 +702,7 @@
             if (index == i) {
                 childAt.setChecked(true);
                 saleOptions.get(i).setSelected(true);
-                SaleOption unitOption = saleOptions.get(index);
-                specValue = Integer.parseInt(unitOption.value);
-
-                // The unit is still recorded in specValue when the fragment reference has been
-                // cleared.
-                if (stockList != null) {
-                    stockList.setUnitType(specValue);
-                    stockList.setUnitSuffix(unitOption.name);
-                    stockList.refreshAdapter();
-                }
+                applyUnitOption(saleOptions.get(index));
             }
         }
     }
